Tapping the login button, or any of the WeChat, QQ and Weibo icons, gives no sign that a login is under way. A second tap while the first request or the IM sign-in is still pending sends the request again. Each reply then signs in to IM and can open the home screen twice. The pending callback can also store whichever phone number was typed last. The screen should show that it is logging in and ignore further attempts until the current one ends. If nothing answers, it should recover on its own after a short wait.

Today `login()` validates the phone and the code or password, then calls `codeLogin()` or `userLogin()` right away. Nothing records that a request is in flight. The password path, the SMS path and the third-party path all end in asynchronous callbacks: an HTTP reply, then `TUIKit.login`, then `modifySelfProfile`. Only after all three does the home screen open and the activity finish. Until then the login screen looks idle and accepts taps as if nothing were happening.

The state machinery for this is already in the class, but nothing uses it. There are four `STATUS_*` constants, a `handleLoginStatus` method, a `mResetLoginStatusRunnable` that calls back with `STATUS_WITHOUT_LOGIN`, and a `mMainHandler` that schedules the reset 6000 ms out. Yet `handleLoginStatus` only reschedules the reset for `STATUS_LOGGING_IN`, ignores every other value, and stores no state. No login path calls it at all. The design was started and never connected, which is the real gap here.

The consequences follow from the code. Suppose I type a valid phone number and the code "1234" and tap login twice quickly. Two POSTs go to `codeLogin`. If both return "00", `loginIM` runs twice, and each `modifySelfProfile` callback starts `MainHomeActivtiy2` and calls `finish()`. There is a second problem too. `login()` writes the phone into the `userId` field before validation, and the callbacks later read that field for `SPUtil.put("phone", userId)`. So if I edit the number between taps, the first reply stores the second number.

My plan is to make `handleLoginStatus` the single owner of the login state, backed by a new `mLoginStatus` field that starts at `STATUS_WITHOUT_LOGIN`. Every call first stores the state and cancels any pending reset. For `STATUS_LOGGING_IN` it dismisses whatever dialog is open, shows the existing progress dialog with "登录中...", and arms the reset at the existing 6000 ms. Every other state, including the reset's own `STATUS_WITHOUT_LOGIN`, hides the dialog. That lets the reset runnable serve as a real safety net: when it fires, the screen goes back to idle.

I want that timeout rather than precise failure callbacks for the HTTP leg. `HttpClient.post` is only used here with `onSuccess` overridden. I do not want to assume `CallBack` has a failure hook the file never touches. A network failure therefore never reaches this class, and without the reset the screen would stay busy forever. The reset keeps the worst case bounded by the value the code already chose.

With that, `login()` gets a guard at the top. If `mLoginStatus` is `STATUS_LOGGING_IN`, it toasts "正在登录，请稍候" and returns before touching `userId`. That also fixes the phone-number overwrite, because a pending callback's `userId` can no longer change under it. After validation, each branch calls `handleLoginStatus(STATUS_LOGGING_IN)` just before `codeLogin()` or `userLogin()`. The state therefore only starts once the inputs are accepted. A missing code still just toasts "请输入验证码" and leaves the screen idle.

In the two `onSuccess` callbacks, only "00" goes on to `loginIM`. For every other code, the attempt ends right there. I put one check ahead of the existing if-chain in each: any code other than "00" calls `handleLoginStatus`. "100" passes `STATUS_WITHOUT_LOGIN`, since it is not a failure; the user is sent to `SetPassWordActivity` and this screen stays, so returning to it must allow a fresh login. Any other code passes `STATUS_LOGIN_FAIL`, next to the existing toast of the server message. I think these HTTP callbacks probably arrive on the main thread, since they already start activities and show toasts. That still has to be checked if dialogs misbehave. I avoided rewriting the duplicated if-chains, because that would touch far more than this purpose needs.

`loginIM` is where the "00" paths end. Its `onError` already marshals onto the UI thread through `runOnUiThread`, which suggests TUIKit may call back off the main thread. So I add `handleLoginStatus(STATUS_LOGIN_FAIL)` inside that same runnable, before the failure toast. For `onSuccess` I post `handleLoginStatus(STATUS_LOGIN_SUCCESS)` with `runOnUiThread` as its first action. The dialog is then dismissed before the profile update completes and `finish()` runs, so no window is left attached to a finishing activity. The navigation on either profile result stays as it is.

The third-party path needs two touches. `authorize` gets the same guard as `login()`. While a login is pending, tapping a platform icon toasts and returns before `showUser`, so no second authorization starts. `getLogins` calls `handleLoginStatus(STATUS_LOGGING_IN)` as it begins. `handleMessage` has already dismissed the "获取授权中..." dialog by then, so the login dialog takes its place cleanly. The dismiss-before-show inside `handleLoginStatus` also covers any case where an earlier dialog reference is still open. `showProgressDialog` builds a new dialog each time and overwrites `progressDialog`, so showing twice without dismissing would strand the first dialog on screen.

Several edge cases remain. The dialog stays cancelable with Back, because `showProgressDialog` sets that, and I leave it shared and unchanged. If the user cancels it, the state stays `STATUS_LOGGING_IN`, and taps toast until the reply or the 6000 ms reset arrives. That is intended, since cancelling the dialog does not cancel the request. The reset may also fire while the IM sign-in is still running, because the 6000 ms covers HTTP and IM together. A late IM success then still hides nothing and navigates normally. A late IM error clears an already idle state. Neither case does any harm.

The state-constant comment and the `handleLoginStatus` comment both describe the old behaviour ("acts only on STATUS_LOGGING_IN", "matches no branch"), so both get rewritten. The `getLogins` and `loginIM` success comments also gain a sentence on ending the login state. The `mMainHandler` and runnable comments stay true as they are. Nothing visible to other classes changes. `handleLoginStatus` keeps its public signature, and callers that only construct an intent for this activity are unaffected.

Here is the before and after for a server reply with code "01". Today the server message is toasted and nothing else happens. Afterwards the same toast appears, the dialog shown since the tap is hidden, the state becomes `STATUS_LOGIN_FAIL`, and the next tap sends a new request. For a "00" reply followed by an IM error, the "登录失败, errCode = ..." toast appears as before. The dialog closes on the UI thread in the same runnable, and the login button works again.

A test should pin down several things. Two taps on login with valid input produce exactly one request and one "正在登录，请稍候" toast. The dialog is hidden and taps work again after a non-"00" code, after "100", after an IM error and after the 6000 ms reset. A platform icon tap during a pending login does not call `showUser`. IM success dismisses the dialog before the activity finishes.

@@ -91,8 +91,9 @@
      */
     private static final int MSG_ACTION_CCALLBACK = 0;
     /**
-     * Of these states, handleLoginStatus acts only on STATUS_LOGGING_IN; the reset runnable passes
-     * STATUS_WITHOUT_LOGIN.
+     * Login states passed to handleLoginStatus. STATUS_LOGGING_IN shows the login progress dialog
+     * and arms the 6000 ms reset; every other state hides the dialog and lets a new attempt start.
+     * The reset runnable passes STATUS_WITHOUT_LOGIN.
      */
     private static final int STATUS_WITHOUT_LOGIN = 0;
     private static final int STATUS_LOGGING_IN = 1;
@@ -110,6 +111,11 @@
      * Created in loadViewLayout and used only to schedule and cancel mResetLoginStatusRunnable.
      */
     private Handler mMainHandler;
+    /**
+     * Current login state, changed only through handleLoginStatus. While it is STATUS_LOGGING_IN,
+     * login() and authorize() ignore further attempts.
+     */
+    private int mLoginStatus = STATUS_WITHOUT_LOGIN;
     private ProgressDialog progressDialog;
     private LoginBean result;
 
@@ -265,6 +271,12 @@
      * non-empty etCode and the agreement box checked.
      */
     private void login() {
+        // A request or IM login already under way keeps the screen busy; a second tap would send
+        // the same request again and could change the userId that the pending callback reads.
+        if (mLoginStatus == STATUS_LOGGING_IN) {
+            UItils.showToastSafe("正在登录，请稍候");
+            return;
+        }
         userId = mEditUserId.getText().toString().trim();
         if (!UItils.isPhoneNumber(userId)) {
             UItils.showToastSafe("请输入正确的手机号码");
@@ -282,6 +294,7 @@
                 ToastUtils.showLong("请勾选并同意《示例应用用户协议》和《隐私政策》");
                 return;
             }
+            handleLoginStatus(STATUS_LOGGING_IN);
             codeLogin();
 
         } else {
@@ -294,6 +307,7 @@
                 ToastUtils.showLong("请勾选并同意《示例应用用户协议》和《隐私政策》");
                 return;
             }
+            handleLoginStatus(STATUS_LOGGING_IN);
             userLogin();
         }
 
@@ -313,7 +327,11 @@
             public void onSuccess(LoginBean loginBean) {
                 // Code "100" stores the basic fields and opens SetPassWordActivity without an IM
                 // login. Code "00" also stores levelId, userExp and levelLogo, then calls loginIM.
-                // Any other code shows the server message.
+                // Any other code shows the server message. Every code but "00" also ends the
+                // logging-in state here, since only "00" goes on to loginIM.
+                if (!"00".equals(loginBean.getCode())) {
+                    handleLoginStatus("100".equals(loginBean.getCode()) ? STATUS_WITHOUT_LOGIN : STATUS_LOGIN_FAIL);
+                }
                 if (loginBean.getCode().equals("100")) {
                     //新用户跳转到设置密码页面
                     SPUtil.put("phone", userId);
@@ -387,7 +405,11 @@
             @Override
             public void onSuccess(LoginBean loginBean) {
                 // "100" stores the fields and opens SetPassWordActivity. "00" stores them and
-                // signs in to IM. Other codes toast the server message.
+                // signs in to IM. Other codes toast the server message. Every code but "00" ends
+                // the logging-in state here.
+                if (!"00".equals(loginBean.getCode())) {
+                    handleLoginStatus("100".equals(loginBean.getCode()) ? STATUS_WITHOUT_LOGIN : STATUS_LOGIN_FAIL);
+                }
                 if (loginBean.getCode().equals("100")) {
                     //新用户跳转到设置密码页面
                     SPUtil.put("phone", userId);
@@ -422,14 +444,21 @@
     }
 
     /**
-     * Removing before posting keeps at most one reset pending, so repeated logging-in calls push
-     * the reset to 6000 ms after the latest one. The reset calls back here with
-     * STATUS_WITHOUT_LOGIN, which matches no branch.
+     * Records the state and keeps the screen in step with it. Any pending reset is cancelled
+     * first, so at most one is ever pending. STATUS_LOGGING_IN replaces any open dialog with the
+     * login progress dialog and arms a reset 6000 ms later, so a request that never answers does
+     * not keep the screen busy. Every other state, including the reset's STATUS_WITHOUT_LOGIN,
+     * hides the dialog.
      */
     public void handleLoginStatus(int loginStatus) {
+        mLoginStatus = loginStatus;
+        mMainHandler.removeCallbacks(mResetLoginStatusRunnable);
         if (STATUS_LOGGING_IN == loginStatus) {
-            mMainHandler.removeCallbacks(mResetLoginStatusRunnable);
+            hideProgressDialog();
+            showProgressDialog("登录中...");
             mMainHandler.postDelayed(mResetLoginStatusRunnable, 6000);
+        } else {
+            hideProgressDialog();
         }
     }
 
@@ -625,6 +654,11 @@
      * this activity is the listener.
      */
     private void authorize(Platform plat, int type) {
+        // No new authorization starts while a login is still under way.
+        if (mLoginStatus == STATUS_LOGGING_IN) {
+            UItils.showToastSafe("正在登录，请稍候");
+            return;
+        }
 
 
         if (type == 1) {
@@ -744,9 +778,11 @@
     /**
      * Posts the platform uid and authType. The response is parsed straight into
      * LoginBean.DataBean, with no code check, and stored. The phone is taken from the phone field,
-     * which stays empty if the user never typed one.
+     * which stays empty if the user never typed one. The logging-in state starts here and is
+     * ended by loginIM or by the reset.
      */
     private void getLogins(String uid) {
+        handleLoginStatus(STATUS_LOGGING_IN);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("authType", authType);
@@ -789,6 +825,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        handleLoginStatus(STATUS_LOGIN_FAIL);
                         ToastUtil.toastLongMessage("登录失败, errCode = " + code + ", errInfo = " + desc);
                     }
                 });
@@ -796,9 +833,11 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Marks the session as logged in and starts the live-room login without waiting
-                // for it. It then pushes nickname and avatar to the IM profile, and either result
-                // opens the home screen and closes this one.
+                // Ends the logging-in state on the UI thread so the dialog is gone before this
+                // screen finishes. Marks the session as logged in and starts the live-room login
+                // without waiting for it. It then pushes nickname and avatar to the IM profile,
+                // and either result opens the home screen and closes this one.
+                runOnUiThread(() -> handleLoginStatus(STATUS_LOGIN_SUCCESS));
                 ToastUtils.showLong("登录成功");
                 SPUtil.put("login", true);
                 initLiveRoom();
